The test support code spells the same things out more than once. Writing a bitmap to disk as a PNG appears in two places. The columns that describe an image row are built in two places: once when a test adds a picture, and once when the media provider reacts to a scan broadcast. The provider's table name is also repeated in every query, insert and delete. Any change to how an image row looks, such as a new column or a different time unit, then has to be made in several spots, and they can drift apart. Each of these should be stated once, and every row and file the tests see now must stay exactly as it is.

Two pieces of code build a media row today. `addImage` writes a one-colour PNG and then fills a `ContentValues` with the absolute path, the display name, `DATE_ADDED`, `DATE_MODIFIED` in seconds and `DATE_TAKEN` in milliseconds. It inserts that through the content resolver. Inside `MediaProvider`, the scan receiver removes any stale row for the scanned path and, if the file still exists, builds nearly the same `ContentValues` by hand. It takes the path, `file.getName()`, `lastModified() / 1000` and `lastModified()`, then calls its own `insert`. These are two copies of one rule: a row's modified date is seconds and its taken date is milliseconds of the same moment. Nothing keeps the two copies in step.

The PNG writing is repeated as well. `addImage` and `screenshot` each open a `FileOutputStream` in try-with-resources and call `compress(Bitmap.CompressFormat.PNG, 100, out)`. The only difference is where the bitmap comes from.

The provider also writes the literal `"images"` in `CREATE TABLE`, in the receiver's delete, in `query`, `insert`, `openFile` and `delete`. Renaming the table or mistyping it in one spot would fail only at run time, inside a test that happens to reach that path.

I plan to add two private static helpers to `TestSupport`. One writes a bitmap to a file as a PNG. The other builds the shared row columns from a file, a display name and a modified time in milliseconds. `MediaProvider` is a static nested class, so it can call a private static helper of the enclosing class without any change in visibility. In the provider, one `TABLE` constant replaces the repeated literal.

The main choice is the signature of the row helper. The receiver's version is tempting: derive everything from the `File` and read `lastModified()` from disk. `addImage`, though, calls `file.setLastModified` only after the insert, and it takes its dates from `modifiedSeconds`, not from the filesystem. If `addImage` read the dates back from the file, the order of operations would have to change. The result would then depend on whether the filesystem accepts the timestamp. So the helper takes the moment explicitly, in milliseconds. `addImage` passes `modifiedSeconds * 1000` and the receiver passes `file.lastModified()`. With milliseconds as the unit, the receiver keeps its full precision and does not lose the sub-second part to a round trip through seconds.

The display name needs the same care. `addImage` stores the `name` argument as given, and the receiver stores `file.getName()`. These agree for plain names like "red.png" or "collage.png". They differ if a caller passes something like "sub/x.png", because `new File(folder, name)` plus `mkdirs()` on the parent allows that, and `getName()` would yield "x.png". To keep both behaviours, the helper takes the display name as a parameter and each caller passes what it passes today.

`DATE_ADDED` is the one column only `addImage` sets. The receiver never wrote it. It stays outside the helper: `addImage` puts it onto the returned values before inserting. The receiver's rows still lack it, as before.

Two examples confirm the values. Take the `addImage(dcim, "red.png", Color.RED, 86400)` call. Today it stores `DATE_MODIFIED` 86400 and `DATE_TAKEN` 86400000. With the helper it receives 86400000 milliseconds, stores 86400000 / 1000 = 86400 and 86400000, and then adds `DATE_ADDED` 86400. The row is the same. Now take a scanned file whose `lastModified()` is 1234567. Today the receiver stores 1234 and 1234567. The helper computes 1234567 / 1000 = 1234 by integer division and stores 1234567, so that row is the same too. Only the order in which keys are put into `ContentValues` changes, and that has no effect on the insert.

`writePng` keeps the try-with-resources, so the stream is closed even if `compress` throws. It declares `IOException`, which both `addImage` and `screenshot` already declare. `screenshot` passes `draw(activity.getWindow().getDecorView())` directly, as it does today, and still returns the file. `addImage` still calls `eraseColor` before writing and `setLastModified` after inserting, in the same order.

The `TABLE` constant is private to `MediaProvider`, because nothing outside the provider names the table. `COLUMNS` and the column list in `CREATE TABLE` stay as they are. Merging them would mean encoding the column types somewhere, which is more machinery than a test provider needs. No public name changes: `server`, `dataFile`, `serve`, `addImage`, `draw`, `screenshot`, `installMediaProvider` and `MediaProvider` keep their signatures, so the ads, frame, history, collage and settings tests compile and behave as now. The existing tests already check the behaviour that matters here. The frame and history tests read images added through `addImage`, and the history test relies on scans after deletes, so they pin the row contents this refactor has to keep.

@@ -99,15 +99,9 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(Media.DATA, file.getAbsolutePath());
-        values.put(Media.DISPLAY_NAME, name);
+        writePng(bitmap, file);
+        ContentValues values = imageRow(file, name, modifiedSeconds * 1000);
         values.put(Media.DATE_ADDED, modifiedSeconds);
-        values.put(Media.DATE_MODIFIED, modifiedSeconds);
-        values.put(Media.DATE_TAKEN, modifiedSeconds * 1000);
         app().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         file.setLastModified(modifiedSeconds * 1000);
         return file;
@@ -123,10 +117,28 @@
     /** Saves a screenshot of the activity's window under the build folder. */
     public static File screenshot(android.app.Activity activity, String name) throws IOException {
         File file = new File(System.getProperty("build.dir", "target"), name + ".png");
+        writePng(draw(activity.getWindow().getDecorView()), file);
+        return file;
+    }
+
+    /** Writes a bitmap to file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The media columns shared by every image row: the file's path, its display name, and its
+     * modified and taken dates (seconds and milliseconds of the same moment).
+     */
+    private static ContentValues imageRow(File file, String displayName, long modifiedMillis) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DATA, file.getAbsolutePath());
+        values.put(Media.DISPLAY_NAME, displayName);
+        values.put(Media.DATE_MODIFIED, modifiedMillis / 1000);
+        values.put(Media.DATE_TAKEN, modifiedMillis);
+        return values;
     }
 
     /** Installs the media provider for this test. */
@@ -142,12 +154,13 @@
 
         private static final String[] COLUMNS = {Media.DATA, Media.DISPLAY_NAME, Media.DATE_ADDED,
                 Media.DATE_MODIFIED, Media.DATE_TAKEN, Media.TITLE, Media.MIME_TYPE};
+        private static final String TABLE = "images";
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
                     + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, title TEXT, mime_type TEXT)");
             IntentFilter scans = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scans.addDataScheme("file");
@@ -155,16 +168,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     File file = new File(intent.getData().getPath());
-                    db.delete("images", Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+                    db.delete(TABLE, Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
                     if (!file.exists()) {
                         return;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put(Media.DATA, file.getAbsolutePath());
-                    values.put(Media.DISPLAY_NAME, file.getName());
-                    values.put(Media.DATE_MODIFIED, file.lastModified() / 1000);
-                    values.put(Media.DATE_TAKEN, file.lastModified());
-                    insert(Media.EXTERNAL_CONTENT_URI, values);
+                    insert(Media.EXTERNAL_CONTENT_URI, imageRow(file, file.getName(), file.lastModified()));
                 }
             }, scans);
             return true;
@@ -172,7 +180,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query(TABLE, projection, selection, args, null, null, order);
         }
 
         @Override
@@ -190,12 +198,12 @@
                     throw new IllegalStateException(e);
                 }
             }
-            return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, kept));
+            return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert(TABLE, null, kept));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            try (Cursor cursor = db.query("images", new String[]{Media.DATA}, "_id = ?",
+            try (Cursor cursor = db.query(TABLE, new String[]{Media.DATA}, "_id = ?",
                     new String[]{uri.getLastPathSegment()}, null, null, null)) {
                 cursor.moveToFirst();
                 return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
@@ -206,7 +214,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete(TABLE, selection, args);
         }
 
         @Override
